The onboarding tests only prove the happy path. While Continue moves through the pages, nothing checks that the screen stays open and no other screen starts, and Skip is never pressed once the user has paged forward. Every launcher check expects the main screen, so the tests would still pass if onboarding counted as done the moment it was shown. Please cover these cases: Continue alone must neither leave onboarding nor mark it as done, so the next launch shows it again, and Skip from a later page must work for good.

The header states the contract of this test class: Continue pages, Start and Skip leave, and leaving is remembered. The checks cover only the positive half. After each Continue the paging test compares the pager position, 1 and then 2, and then it presses Start and expects the main screen. Nothing between those points says that the user is still in onboarding, and no launcher run expects anything but the main screen.

That leaves two kinds of fault able to pass. Suppose Continue moved the pager but also opened the main screen. After the first click the position is 1, after the second it is 2, and both comparisons hold. The check after Start then takes the next started intent, which is the main screen intent from the first Continue, and is satisfied by it. With a check straight after the first click, the next started activity is that main screen intent where null is expected, so the test fails at the step that is wrong.

The second fault is about what gets remembered. If onboarding were stored as done as soon as the screen is shown, a launcher run after Start would still give the main screen's class name, exactly what is expected today. A user who closes the app halfway through the pages would then never see the rest. Only a run with no Start and no Skip separates the two: page to position 2, run the launcher, and expect the onboarding class name. The faulty version gives the main screen's name there and fails.

Skip after paging is the third gap. The paging sequence ends in Start, so it says nothing about Skip once the pager has moved. I want a case that goes to position 1, presses Skip, and makes the same two claims as elsewhere: the main screen opens, and a later launch opens it again. I stop at the second page on purpose, since the last page is where Start belongs and Skip may well be hidden there. A click sent to a hidden button would prove little.

For the checks during paging I prefer one small helper over repeated assertions, because the question comes up after both Continue clicks and again in the launcher case. It mirrors the existing helper for the opposite outcome: no started activity, and the activity not finishing. It reads the started intent through the same call that the other helper uses, which removes what it returns. That does no harm here, since a passing check has received null and so has taken nothing away from the later main screen check.

I could put the launcher expectation into the paging test, between the second Continue and Start. I keep it separate, because a launcher run in the middle starts an activity of its own, and that could confuse the check on started intents that follows Start. In its own test the order is simple: confirm that onboarding is still open, then run the launcher as the last step. The name of that test also says directly which rule has broken.

Timing needs no new handling. Each click already runs a second of looper time, so a screen that opened as a result of Continue would have been started before the new check looks. Both new cases wait for the end of the intro before they click, as the pager has no pages until then. The position comparisons in them make sure that paging really happened, so neither case can pass by sitting on the first page.

The header needs a correction too, since it says that each test expects the main screen from the launcher, and that stops being true. The one assumption I rest on is that the app stores the finished state when the user leaves through Start or Skip, not when the screen opens. The header's wording points that way, but it should be confirmed by running the new launcher case. All existing checks stay as they are, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the onboarding screen under Robolectric. Continue advances the pager one page at a time,
  * and both Start and Skip open the main screen and finish onboarding. Each test then runs the
- * launcher again and expects the main screen, so leaving onboarding must be remembered beyond this
- * activity.
+ * launcher again: after Start or Skip it must open the main screen, so leaving onboarding must be
+ * remembered beyond this activity, and after Continue alone it must open onboarding again.
  */
 package features.main.onboarding.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
       // next assert.
       click(activity, R.id.btn_continue);
       assertEquals(1, pager.getCurrentItem());
+      assertStillOnboarding(activity);
       click(activity, R.id.btn_continue);
       assertEquals(2, pager.getCurrentItem());
+      assertStillOnboarding(activity);
       click(activity, R.id.btn_start);
 
       assertMainScreenOpened(activity);
@@ -64,6 +68,32 @@
       assertEquals(MainActivity.class.getName(), StartingActivityTest.startedFromLauncher().getComponent().getClassName());
    }
 
+   @Test
+   public void skipOnALaterPageOpensTheMainScreenFromThenOn() {
+      OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+      ViewPager pager = afterIntro(activity.findViewById(R.id.view_pager));
+      click(activity, R.id.btn_continue);
+      assertEquals(1, pager.getCurrentItem());
+
+      click(activity, R.id.btn_skip);
+
+      assertMainScreenOpened(activity);
+      assertEquals(MainActivity.class.getName(), StartingActivityTest.startedFromLauncher().getComponent().getClassName());
+   }
+
+   @Test
+   public void continueAloneLeavesTheLauncherOpeningOnboarding() {
+      OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+      ViewPager pager = afterIntro(activity.findViewById(R.id.view_pager));
+      click(activity, R.id.btn_continue);
+      click(activity, R.id.btn_continue);
+      assertEquals(2, pager.getCurrentItem());
+
+      assertStillOnboarding(activity);
+      // Seeing every page is not enough: only Start or Skip may mark onboarding as done.
+      assertEquals(OnboardingActivity.class.getName(), StartingActivityTest.startedFromLauncher().getComponent().getClassName());
+   }
+
    /** Lets the animations load and play until the intro has ended and the pager has its pages. */
    private static ViewPager afterIntro(ViewPager pager) {
       // A null result keeps waitFor polling, up to its 200 steps.
@@ -78,6 +108,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
+   private static void assertStillOnboarding(OnboardingActivity activity) {
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
    private static void assertMainScreenOpened(OnboardingActivity activity) {
       // getNextStartedActivity removes the intent it returns, so this check works only once per
       // activity.
